The domain (DOM) view of the SwissProt bar chart has a fragile domain selector. The chart window and its drop-down are torn down and rebuilt once for every key while the chart data is collected. If there are no keys, the window gets no selector at all. When a result is loaded from a saved tab-separated table, the selector is empty. Loading a result twice lists every domain twice. A key shorter than two characters aborts the chart. Changing the domain throws away the whole window. The DOM window should always offer the domain databases exactly once and switch the plotted domain in place.

Today the DOM branch of buildChart mixes two jobs. While it iterates over the hash keys, it fills the dataset with the keys whose first two characters match the chosen domain. Inside that same loop, on every iteration, it also disposes the current frame, creates a new JFrame with a BoxLayout, builds a fresh JComboBox with a new ActionListener, reorders domainNames and adds the combo to the new frame. Only the last of these frames survives. All the earlier ones are created and disposed for nothing. The selector's existence also depends on the loop body running at least once.

That dependency is the first real defect. If the hash has no entries, the loop never runs. showGraphic then adds the chart panel to whatever frame is current, and no domain selector exists. The user sees an empty chart and has no way to switch to a domain database that does have entries. The selector belongs to the window, not to the data, so it has to be built independently of the key iteration.

The second defect is in init. domainNames is only filled in the branch that receives a SwissProtEngineResult directly. A result reconstructed from an EngineResults tab table never gets the five names, so the drop-down in a DOM chart from that path is empty. The first branch also appends without clearing, so a second init on the same visualisation adds the names again. loadDataFromFile calls init on a freshly read SwissProtEngineResult, so a load after an earlier init produces ten entries, then fifteen.

The third defect is the prefix test. It calls curKey.trim().substring(0, 2), which throws StringIndexOutOfBoundsException for a key whose trimmed length is below two. The exception escapes buildChart and therefore run. A single odd key in the table stops the whole chart.

The fourth point is about switching domains. The listener sets the chosen domain and wraps a newly built chart in a new ChartPanel. Building the chart disposes the visible frame and creates another one, and showGraphic then shows that new frame. The window vanishes and reappears, possibly at a different size, every time the user picks an entry.

I separate the concerns. Building the data set stays in buildChart. The DOM branch there keeps only the filtering, and the filtering goes through a small helper, matchesDomain. The helper trims the key and rejects anything shorter than two characters before comparing its prefix case-insensitively with the first two characters of chosenDomain. That is the same comparison as today for every key that used to work. A key such as "X" now just does not belong to any domain instead of throwing.

The window is assembled in showGraphic, which is already the place meant to display things. For DOM descriptions it disposes the old frame once, creates a new one with a vertical BoxLayout, adds the selector and then the chart panel, and packs and centres it as before. For every other description the branch is the same single frame.add(chartPanel) as today. The non-DOM charts keep their current frame and layout untouched.

The selector is built by createDomainSelector. It fills a combo from domainNames with the same 800 by 20 maximum size as before. I considered keeping the old trick of moving the chosen domain to the front of domainNames so that it shows as the first, selected entry. Instead I call setSelectedItem(chosenDomain) before attaching the listener. The list order stays stable, the current choice is still shown, and adding the listener afterwards means the preselection does not trigger a rebuild.

The listener updates chosenDomain and hands a freshly built chart to the existing panel through ChartPanel.setChart. That method belongs to JFreeChart, which the class already uses. The frame, its position and the selector all stay put; only the bars change. I also considered letting the listener call showGraphic again. Since showGraphic now disposes and rebuilds the DOM frame, that would bring back exactly the flicker I want to get rid of.

For the names, a private fillDomainNames clears domainNames and adds the five entries, "IP InterPro", "PF Pfam", "PS Prosite", "PR PRINTS" and "SM SMART", in the current order. Both init branches call it. In the table branch I call it right after the description is resolved from resultDescriptions, inside the existing try, so a malformed table still ends up in the same catch and log as today. Because the list is cleared first, repeated init or loadDataFromFile calls cannot duplicate entries. chosenDomain keeps its default "IP InterPro", which is always among the names, so the preselection always finds an entry.

Two examples. Take a DOM hash with the keys "IPR000001", "PF00001" and "PS00001", with chosenDomain left at "IP InterPro". Today buildChart creates and disposes three frames and three combos, and plots only IPR000001. With the new lines, buildChart plots IPR000001 and touches no frame, and showGraphic creates one frame holding one combo with five entries, "IP InterPro" selected. Picking "PF Pfam" replaces the chart in that frame with one showing PF00001 only. Now take an empty DOM hash. Today the chart comes up with no selector. With the new lines the selector is there, and switching is possible even though each domain shows no bars. If that hash also contained a key " X", today run would fail with StringIndexOutOfBoundsException; now the key is skipped.

Some things stay as they are. The dataset values still come from colSetA and colSetB, so the absolute or relative choice from the setup dialog carries over to each domain switch. The axis labels, tooltips, title and the MEDLINE/PubMed branch are unaffected. showGraphic's only other caller today is the DOM listener in buildChart, which will no longer call it, so its signature is unchanged. Dimension and BoxLayout stay in use through the new helpers, so the imports do not change. The comments on the domainNames field and on showGraphic are adjusted to describe the selector, since "Shows the graph." alone would understate what the method now does for DOM charts.

A test should pin down several behaviours. domainNames holds exactly five entries after init is called twice, through either the SwissProtEngineResult path or a DOM EngineResults table. buildChart on a DOM result containing a one-character key returns a chart instead of throwing, and that chart has only the keys with the chosen prefix as column keys. After showGraphic on a DOM result, the frame's content pane has exactly two components, the combo first and the chart panel second, whether or not the hash is empty. Changing the selection leaves the same frame and the same ChartPanel instance in place, with a different chart object.

@@ -120,7 +120,10 @@
      */
     private JDialog dialog = new JDialog();
     
-    /**Names of the different domains*/
+    /**
+     * Names of the domain databases offered by the domain selector of DOM charts.
+     * Refilled on every call of init, so it never holds an entry twice.
+     */
     private ArrayList domainNames = new ArrayList();
 
 	/**
@@ -138,6 +141,19 @@
 		hash = new Hashtable();
 	}
 	
+	/**
+	 * Fills the list of domain databases that can be chosen for DOM charts.
+	 * The list is cleared first, so repeated initialisation does not create duplicates.
+	 */
+	private void fillDomainNames(){
+		domainNames.clear();
+		domainNames.add("IP InterPro");
+		domainNames.add("PF Pfam");
+		domainNames.add("PS Prosite");
+		domainNames.add("PR PRINTS");
+		domainNames.add("SM SMART");
+	}
+	
 	
 	/**
 	 * Implements the method defined by the interface. This method loads the
@@ -155,11 +171,7 @@
 			description = result.getDescription();
 			Logger logger = Logger.getLogger(this.getClass());
 			logger.debug(description + "LIVE_LOADED");
-			domainNames.add("IP InterPro");
-			domainNames.add("PF Pfam");
-			domainNames.add("PS Prosite");
-			domainNames.add("PR PRINTS");
-			domainNames.add("SM SMART");
+			fillDomainNames();
 		}else{
 			
 			EngineResults tempResult = (EngineResults) dataToPlot;
@@ -199,6 +211,7 @@
 				tempDescriptions.add(1, setB);
 				int resultTypeIndex = resultTypes.indexOf(dataToPlot.getResultType().split(":")[1]);
 				description = resultDescriptions[resultTypeIndex];
+				fillDomainNames();
 				result = new SwissProtEngineResult(description, dataToPlot.toString(), hash, tempDescriptions, dataToPlot.getResultType());
 				
 				
@@ -323,34 +336,13 @@
 			else if (description.startsWith("DOM")){
 				while (iter.hasNext()) {
 					curKey = iter.next().toString();
-					if (chosenDomain.substring(0, 2).equalsIgnoreCase(curKey.trim().substring(0, 2)))
+					if (matchesDomain(curKey))
 					{
 						dataset.setValue(((float[]) (hash.get(curKey)))[colSetA], this.setA,
 								curKey);
 						dataset.setValue(((float[]) (hash.get(curKey)))[colSetB], this.setB,
 								curKey);
 					}
-					
-					this.frame.dispose();
-					this.frame = new JFrame();
-					this.frame.setLayout(new BoxLayout(this.frame.getContentPane(), BoxLayout.Y_AXIS));
-					final JComboBox doms = new JComboBox();
-					doms.setMaximumSize(new Dimension(800,20));
-					for (int i = 0;i < domainNames.size();i++)
-					{
-						doms.addItem(domainNames.get(i));
-					}
-					doms.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent event) {
-							setChosenDomain((String)doms.getSelectedItem());
-							chartPanel = new ChartPanel(buildChart());
-							showGraphic();
-						}
-					});
-					domainNames.remove(this.chosenDomain);
-					domainNames.add(0, this.chosenDomain);
-					
-					this.frame.getContentPane().add(doms);
 				}
 			}
 			else{
@@ -393,11 +385,20 @@
 
 
 	/**
-	 * Shows the graph.
+	 * Shows the graph. For DOM charts the frame also contains a selector
+	 * for the domain database whose entries are plotted.
 	 */
 	
 	public void showGraphic() {
-		this.frame.add(chartPanel);
+		if (description.startsWith("DOM")){
+			this.frame.dispose();
+			this.frame = new JFrame();
+			this.frame.setLayout(new BoxLayout(this.frame.getContentPane(), BoxLayout.Y_AXIS));
+			this.frame.getContentPane().add(createDomainSelector());
+			this.frame.getContentPane().add(chartPanel);
+		}else{
+			this.frame.add(chartPanel);
+		}
 		this.frame.pack();
 		RefineryUtilities.centerFrameOnScreen(this.frame);
 		this.frame.setVisible(true);
@@ -405,6 +406,33 @@
 	
 	private void setChosenDomain(String dom){
 		this.chosenDomain = dom;
+	}
+	
+	/*Builds the selector which switches the plotted domain database in place.*/
+	private JComboBox createDomainSelector(){
+		final JComboBox doms = new JComboBox();
+		doms.setMaximumSize(new Dimension(800,20));
+		for (int i = 0;i < domainNames.size();i++)
+		{
+			doms.addItem(domainNames.get(i));
+		}
+		doms.setSelectedItem(this.chosenDomain);
+		doms.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				setChosenDomain((String)doms.getSelectedItem());
+				chartPanel.setChart(buildChart());
+			}
+		});
+		return doms;
+	}
+	
+	/*Checks whether a key belongs to the chosen domain database. Keys shorter than two characters never match.*/
+	private boolean matchesDomain(String key){
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() < 2){
+			return false;
+		}
+		return chosenDomain.substring(0, 2).equalsIgnoreCase(trimmedKey.substring(0, 2));
 	}
 
 
